Malformed or incomplete modem output can break status tracking in the header. If a parsed response lacks an expected parameter, such as a CEREG report without a stat, a CIEV report without descriptor or value, or an EASY-IF status message without its status, the parse pass throws. The same happens when a socket-create reply has a non-numeric id, and that case also leaves the device marked as having a socket. A report that cannot be read should count as giving no usable status or socket. It should be consumed where it normally is, and it must not abort the pass or skip the checks after it.

procedureParsing is the point where parsed modem text becomes a ModemStatus. In AT mode it looks up the latest CIEV, CEREG and USOCR responses. In EASY-IF mode it hands the latest status response and indication to modemStatusUpdate. Every one of these reads assumes the parameter it wants is present and well formed. The reads are `response.getParameters().get(...)` fed directly into a `switch`, into `.equals(...)`, or into `Integer.parseInt(...)`. A `switch` on a null String throws NullPointerException, `.equals` on null does the same, and `parseInt` throws NumberFormatException for null or non-numeric text. The comment above the USOCR read even admits that a non-numeric socket parameter makes parseInt throw.

The damage is more than one bad report being lost. Take a current SARA_R CEREG response whose stat parameter is missing. The `switch` throws before `response.setCurrent(false)` runs, so the report stays current. Because findMessage probably keeps returning the latest message of that type, every later call to procedureParsing can fail on the same report until a new CEREG arrives. The exception also skips the USOCR check and the final comparison that passes a changed status to ctr.setModemStatus. Controller calls procedureParsing directly through a new Header, so the exception most likely travels up into whatever reads the serial line.

The USOCR case is worse in one respect. Today `setSocket(true)` runs before the parse. A reply with socket "abc" therefore leaves the device flagged as having a socket, but with whatever socket id it had before. When the status later reaches ATTACHED, the AT branch checks `isSocketOpen()` and skips opening a socket, because the flag says one exists, even though no usable id was ever stored.

In EASY-IF mode, modemStatusUpdate reads the status parameter and calls `.equals("")` on it before it checks `isCurrent()`. A message without that parameter throws even if it was already consumed. Since the RESPONSE lookup runs first, the INDICATION lookup after it never happens for that pass.

I want unusable input to mean "no usable status" and nothing more. The code already has a value for that. parsedModemStatus starts as INVALID, and the final check never passes INVALID on. So the natural fix is to make every read tolerate a missing value and let it fall through to INVALID, exactly as an unlisted stat value does now. For the socket id, a missing or non-numeric value should leave the socket state alone.

To keep the reads uniform, I add a small private helper, getParameter. It returns the named parameter, or null when the message has no parameter map at all. Whether getParameters can return null probably depends on the parser, but guarding it costs nothing. Next to it goes parseSocketId, which returns an Integer, or null when the text is missing or not a whole number. It catches NumberFormatException only at that spot and nowhere broader.

I considered wrapping the whole body of procedureParsing in one try/catch. The code itself argues against that. The SARA_R branch evaluates CIEV or CEREG, then USOCR, then the final comparison, as independent steps. A blanket catch would still throw away a valid USOCR because a CEREG was broken. It would also swallow genuine programming errors in the same block. Handling each field where it is read keeps every other part of the pass working. Making the parser promise every parameter is also not the right place, because which parameters are needed, and what counts as usable, is decided here.

For the stat switches in both AT syntaxes, I read the value into a local and switch on `stat == null ? "" : stat`. The empty string matches none of the listed cases, so a missing stat behaves exactly like an unknown one: parsedModemStatus stays INVALID. This keeps the existing switch bodies and their mappings untouched. In the SARA_R branch, `response.setCurrent(false)` now runs for such a report, so it is consumed like any other CEREG and not evaluated again. The SARA_N branch still sets the report current again, as before. It is only evaluated on a line that contains "+CEREG", so a stat-less report there simply yields INVALID on that line.

For CIEV, I read descriptor and value once into locals. The switch uses the same null fallback, and the value tests become `"0".equals(value)` and `"1".equals(value)`. A descriptor of "3" with no value now lands in the existing else branch and gives INVALID. A missing descriptor goes to the default case, which is also INVALID. Descriptor "3" with value "1" still gives ATTACHED, and value "0" still gives DETACHED.

For USOCR, the parse now happens first, and `setSocket(true)` and `setSocketId` run only when a numeric id came back. With socket "2" the outcome is unchanged: the flag is set and the id is 2. With socket "abc", today the flag is set to true and then the call throws. After the change, neither the flag nor the id changes, and the pass continues to the final status check. I rewrite the comment above that block, because its statement that parseInt throws would no longer be true.

In modemStatusUpdate, I return early when the message is null or no longer current. Then I read the status through getParameter and treat null like the empty string the method already ignores. An empty or missing status therefore still changes nothing and leaves the message as it is, which matches today's handling of the empty case. The match is written as `easyifId.equals(modemStatus.getEasyifId())`, so an enum constant without an EASY-IF id cannot throw either. A message with a real id behaves exactly as before: it is stored on the device, the label is queued, ctr.setModemStatus is called, and the message is marked consumed even when no id matched. The earlier comment about why the null check comes first is adjusted, since the empty-value part moves below.

The procedureParsing javadoc gets one sentence saying that a response missing a parameter, or carrying an unreadable value, yields no usable status instead of an exception. Callers through Controller see no other difference. Well-formed input produces the same statuses, the same consumption and the same socket state as today. Nothing in setModemStatus, setDeviceInfo or the socket restore loop changes.

A test should drive procedureParsing with a parser stub for each malformed case and check several things. A current SARA_R CEREG without stat must not call ctr.setModemStatus, and afterwards it must be marked not current. A CIEV with descriptor "3" and no value must leave the stored status alone. A USOCR with socket "abc" must not set the socket flag or the socket id. In EASY-IF mode, a status response without its parameter must still let a valid indication in the same pass update the status. The well-formed counterparts must pin that nothing else moved. CEREG stat "5" should give ATTACHED, and for the USB_211 and SARA_N2 types a parsed DETACHED while ATTACHING should still be ignored.

@@ -77,11 +77,17 @@
      * and ctr.setModemStatus is called.
      */
     private void modemStatusUpdate(Message response) {
-        // The null check must come first because the other two tests read from the message; an
-        // empty status value or a message already consumed changes nothing.
-        if ((response != null) && (!response.getParameters().get(Easy.MODEM_STATUS.getName()).equals("")) && (response.isCurrent())) {
+        // The null check must come first because the other tests read from the message; a
+        // message already consumed changes nothing.
+        if ((response == null) || (!response.isCurrent())) {
+            return;
+        }
+        String easyifId = getParameter(response, Easy.MODEM_STATUS.getName());
+        // A missing status parameter is treated like an empty one: the message changes nothing
+        // instead of failing the parse pass it arrived in.
+        if ((easyifId != null) && (!easyifId.equals(""))) {
             for (ModemStatus modemStatus : ModemStatus.values()) {
-                if (modemStatus.getEasyifId().equals(response.getParameters().get(Easy.MODEM_STATUS.getName()))) {
+                if (easyifId.equals(modemStatus.getEasyifId())) {
                     ctr.getActiveDevice().setModemStatus(modemStatus);
 
                     // The label change is queued on the JavaFX application thread, since this
@@ -100,7 +106,8 @@
 
     /**
      * Parses the incoming text first, so the findMessage lookups below can see it. Then, by device
-     * mode, derives the modem status from the latest matching responses.
+     * mode, derives the modem status from the latest matching responses. A response that lacks a
+     * parameter or carries an unreadable value gives no usable status instead of an exception.
      */
     public void procedureParsing(String message, Syntax syntax) {
         ctr.getParsing().parseProcedure(message, syntax);
@@ -119,12 +126,15 @@
 
                     if (response != null && response.isCurrent()) {
                         // Only descriptor "3" is read: value "0" gives DETACHED and "1" gives
-                        // ATTACHED. Any other descriptor or value stays INVALID.
-                        switch (response.getParameters().get(Parameter.DESCR.getName())) {
+                        // ATTACHED. Any other descriptor or value stays INVALID, and so does a
+                        // report that lacks either parameter.
+                        String descr = getParameter(response, Parameter.DESCR.getName());
+                        String value = getParameter(response, Parameter.VALUE.getName());
+                        switch (descr == null ? "" : descr) {
                             case "3":
-                                if (response.getParameters().get(Parameter.VALUE.getName()).equals("0")) {
+                                if ("0".equals(value)) {
                                     parsedModemStatus = ModemStatus.DETACHED;
-                                } else if (response.getParameters().get(Parameter.VALUE.getName()).equals("1")) {
+                                } else if ("1".equals(value)) {
                                     parsedModemStatus = ModemStatus.ATTACHED;
                                 } else {
                                     parsedModemStatus = ModemStatus.INVALID;
@@ -140,8 +150,10 @@
 
                             // Registration stat mapping: "0", "3" and "4" give DETACHED, "2" gives
                             // ATTACHING, and "1" and "5" give ATTACHED. For example, stat "5" ends
-                            // as ATTACHED; any unlisted value leaves INVALID.
-                            switch (response.getParameters().get(Parameter.STAT.getName())) {
+                            // as ATTACHED; any unlisted value, or a report without a stat, leaves
+                            // INVALID and is still consumed below.
+                            String stat = getParameter(response, Parameter.STAT.getName());
+                            switch (stat == null ? "" : stat) {
                                 case "0":
                                 case "3":
                                 case "4":
@@ -162,11 +174,15 @@
                     }
 
                     // A current socket-create response marks the device as having a socket and
-                    // stores its id. A non-numeric socket parameter makes parseInt throw.
+                    // stores its id. A missing or non-numeric socket parameter leaves the socket
+                    // state untouched, since no usable id was reported.
                     response = ctr.getParsing().findMessage(MessageType.RESPONSE, R410.USOCR.getName());
                     if (response != null && response.isCurrent()) {
-                        ctr.getActiveDevice().setSocket(true);
-                        ctr.getActiveDevice().setSocketId(Integer.parseInt(response.getParameters().get(Parameter.SOCKET.getName())));
+                        Integer socketId = parseSocketId(getParameter(response, Parameter.SOCKET.getName()));
+                        if (socketId != null) {
+                            ctr.getActiveDevice().setSocket(true);
+                            ctr.getActiveDevice().setSocketId(socketId);
+                        }
                     }
                 } else if (ctr.getActiveDevice().getSyntax() == Syntax.SARA_N) {
                     Message response = ctr.getParsing().findMessage(MessageType.RESPONSE, N211.CEREG.getName());
@@ -176,8 +192,10 @@
                     if (response != null && message.contains("+CEREG") && response.isCurrent()) {
 
                         // Same stat mapping as the SARA_R branch: "0", "3" and "4" give DETACHED,
-                        // "2" gives ATTACHING, and "1" and "5" give ATTACHED.
-                        switch (response.getParameters().get(Parameter.STAT.getName())) {
+                        // "2" gives ATTACHING, and "1" and "5" give ATTACHED. A report without a
+                        // stat leaves INVALID.
+                        String stat = getParameter(response, Parameter.STAT.getName());
+                        switch (stat == null ? "" : stat) {
                             case "0":
                             case "3":
                             case "4":
@@ -446,6 +464,32 @@
     }
 
     /**
+     * Reads one parameter of a parsed message. Returns null when the message carries no
+     * parameters or the parameter is missing, so callers can treat the report as unusable.
+     */
+    private String getParameter(Message response, String name) {
+        if (response.getParameters() == null) {
+            return null;
+        }
+        return response.getParameters().get(name);
+    }
+
+    /**
+     * Reads a socket id as reported by the modem. Returns null when the value is missing or not
+     * a whole number, so a garbled report cannot abort the parse pass.
+     */
+    private Integer parseSocketId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dims the three Automatic TX tab images to opacity 0.4 when true and restores full opacity
      * 1.0 when false.
      */
